The numbers on the bar chart's value axis are not reliable. When the highest bar ends at a fractional value, the top label shows a smaller whole number than the height it stands at. When the goal sits at or near the top or bottom of the scale, its label is printed over the "0" or maximum label. That happens whenever no bar reaches the goal. The top label should state exactly the value it marks. The goal's number should always stay readable, even if the end label beside it has to go. Charts without a goal keep both end labels.

The chart scales everything by `maxValue`, which is the larger of the highest bar end and the goal, and at least 1. It then prints `maxValue.toInt()` at `chartTop` and "0" at `chartBottom`. After the bars, if `goal` is above 0, it draws the goal line and prints the goal at the line's own height. Nothing compares the position of that third label with the other two, and nothing makes `maxValue` a whole number before it is printed as one. Both faults concern the same thing, namely whether the axis can be read and believed, so I want to settle them together.

The collision is the more common fault. Take a highest bar of 6000 and a goal of 10000. `maxValue` is 10000, so `y(goal.toFloat())` is exactly `chartTop`, and "10000" is drawn twice in the same spot. That looks harmless at best, since antialiased text drawn twice comes out heavier. With a highest bar of 10500 and the same goal it is worse: the goal lies at about 95.2% of the height, so "10500" and "10000" are under 5% of the plot height apart. On a plot 200 pixels high that is about 9.5 pixels, probably less than a line of text. A goal that is tiny compared with the highest bar does the same to "0" at the bottom.

The truncation shows when a bar ends at a fraction. With a highest end of 7.9 and no goal, the top of the scale is 7.9 but the label reads "7", although 7 really lies at about 88.6% of the height. With a goal of 7 the chart even prints "7" at two different heights. Bar ends are `Float`, and `StackedBarChart` extends this class, so fractional ends can probably occur there. I still have to check what values it produces.

For the scale I round the maximum up with `ceil` instead of printing a decimal. A decimal label would need a rule for the number of digits and would take more room beside the plot, whereas a whole top makes the existing `toInt()` exact. Rounding to the nearest number is not an option, because 7.4 would give a scale of 7 and the bar would rise above `chartTop`. With `ceil`, 7.9 gives a scale of 8, the label "8", and a bar reaching 98.75% of the height. With a goal of 7 as well, the goal line sits at 87.5%, and "8" and "7" both appear where they belong.

For the collision, one of the two labels has to give way, and I keep the goal's. The goal line means little without its number, while "0" at the bottom is what anyone assumes. When the maximum goes, the goal's number right beside it still tells the reader the scale. Moving a label aside would put it at a height it does not describe, which is the very fault I am removing. So the end labels get a small check against the goal's position before they are drawn, and the goal label itself is always drawn.

The check needs a minimum distance. I express it as a share of the plot height, one tenth, because this class passes only a text and a position to `drawAxisLabel` and takes no text height from it. This is an approximation: on a very low chart two labels more than a tenth apart could still touch. Measuring the text would be more exact, but it would tie this class to how the label is drawn. In the 10500 example on 200 pixels, the threshold is 20 pixels, the distance is about 9.5, and only "10000" and "0" remain.

Edge cases follow from this. Without a goal there is no position to compare with, so both end labels are drawn as they are today. With no entries and no goal, the scale still falls back to 1. The goal cannot suppress both ends at once, since they are ten times the threshold apart. A maximum that is already whole, such as 10500, passes through `ceil` unchanged, so those bars keep their heights.

Fractional maxima do make bars slightly shorter, and the effect is largest at small values: a highest end of 1.2 now gives a scale of 2, so that bar fills 60% of the height. An end that floating-point addition leaves a hair above 8 gives a scale of 9. Both cost some height, but the label stays true, and I accept that.

A test should record the `drawAxisLabel` calls for a few inputs. Bars up to 6000 with a goal of 10000 should give "10000" once and "0". Bars up to 10500 with that goal should give "10000" and "0" but no "10500". A goal of 5000 should leave all three labels, a goal of 100 should drop "0", and a highest end of 7.9 without a goal should give "8" and "0".

@@ -4,11 +4,19 @@
 import com.ixlanor.watch.display.Kanvas
 import com.ixlanor.watch.theme.ChartColors
 import com.ixlanor.watch.theme.ChartFonts
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
+
+/** How far the goal's label must be from another axis label for both to be drawn, as a share of the plot's height. */
+private const val MIN_LABEL_GAP = 0.1f
 
 /**
  * One bar from the bottom per entry, and a line at the goal when [goal] gives more than 0. A bar of
  * a colour type takes that type's colour; the selected ones are highlighted.
+ *
+ * The scale runs from 0 to a whole number, and both ends are labelled. The goal has a label of its own;
+ * an end of the scale too close to it goes without one, so that the goal stays readable.
  */
 open class BarChart(
     canvas: Kanvas,
@@ -42,16 +50,39 @@
 
     private val slot get() = chartRight / max(data.size, 1)
 
+    /**
+     * The value at the top of the scale. It is rounded up to a whole number, so that its label is exact
+     * and neither a bar nor the goal lies above it.
+     */
+    private fun scaleTop(goal: Int): Float {
+        val highestBar = data.maxOfOrNull { entry -> bars(entry).maxOfOrNull { it.to } ?: 0f } ?: 0f
+        return ceil(max(highestBar, goal.toFloat())).coerceAtLeast(1f)
+    }
+
+    /** Labels the ends of the scale, except one that the goal's label at [goalY] would run into. */
+    private fun drawScaleLabels(maxValue: Float, goalY: Float?) {
+        if (!isNearGoal(chartTop, goalY)) {
+            drawAxisLabel("${maxValue.toInt()}", chartTop)
+        }
+        if (!isNearGoal(chartBottom, goalY)) {
+            drawAxisLabel("0", chartBottom)
+        }
+    }
+
+    /** Whether a label at [labelY] is too close to the goal's; never without a goal. */
+    private fun isNearGoal(labelY: Float, goalY: Float?): Boolean =
+        goalY != null && abs(goalY - labelY) < (chartBottom - chartTop) * MIN_LABEL_GAP
+
     override fun indexAt(x: Float): Int = (x / slot).toInt().coerceIn(0, max(data.size - 1, 0))
 
     override fun xOf(index: Int): Float = slot * (index + 0.5f)
 
     override fun drawEntries() {
         val goal = goal()
-        val maxValue = max(data.maxOfOrNull { entry -> bars(entry).maxOfOrNull { it.to } ?: 0f } ?: 0f, goal.toFloat()).coerceAtLeast(1f)
+        val maxValue = scaleTop(goal)
         fun y(value: Float) = chartBottom - (chartBottom - chartTop) * value / maxValue
-        drawAxisLabel("${maxValue.toInt()}", chartTop)
-        drawAxisLabel("0", chartBottom)
+        val goalY = if (goal > 0) y(goal.toFloat()) else null
+        drawScaleLabels(maxValue, goalY)
         val barWidth = slot * 0.6f
         data.forEachIndexed { index, entry ->
             val center = xOf(index)
@@ -59,9 +90,9 @@
                 canvas.drawRect(center - barWidth / 2, y(it.to), center + barWidth / 2, y(it.from), it.paint, if (useCornerRadius) barWidth / 4 else 0f)
             }
         }
-        if (goal > 0) {
-            canvas.drawLine(0f, y(goal.toFloat()), chartRight, y(goal.toFloat()), goalPaint)
-            drawAxisLabel("$goal", y(goal.toFloat()))
+        if (goalY != null) {
+            canvas.drawLine(0f, goalY, chartRight, goalY, goalPaint)
+            drawAxisLabel("$goal", goalY)
         }
     }
 }
